Third-party login currently gives the user almost no feedback. While the request runs, nothing appears on screen. If the network fails, nothing happens. If the server answers with a success code but no user data, or with any error code other than 401, that is silent too. Password login already shows a loading dialog, stops when that dialog is closed, and reports each failure with a toast.

Third-party login should be able to do the same:
- an optional loading dialog that the screen can ask for;
- no action on a result that arrives after the user closed that dialog;
- the same failure messages that password login shows.

Existing three-argument calls keep working without a dialog.

Today `thirdPartyLogin` builds the request from `open_id` and `type_id` and hands it to `XApi.get`. In the callback, only two outcomes do anything. Code 0 with data saves the user, posts it with `event_type` 1 and starts `getNetUserInfo`. Code 401 opens an `AlertDialog` with the server message. `onError`, `onCancelled` and `onFinished` are empty, and the method's comment says so: any other result or network error produces no feedback. From the user's side, tapping a third-party login button can lead to nothing at all. No spinner appears while waiting, and a dead connection or a rejected account leaves the login screen unchanged.

Password login in the same class already solves this. `login` takes `isShowDialog` and, when it is true, creates a dialog through `CustomDialogUtil.showLoadDialog(context, "登录中...")`. It keeps the invariant that the dialog reference is null exactly when the flag is false. It dismisses the dialog in `onFinished`, and it cancels the request if the user closes the dialog early. For failures it shows "登录失败!请重试" when code is 0 without data, the server's `msg` for other codes, and "连接服务器失败" on a network error. I want third-party login to behave the same way, so both login paths on the screen feel alike.

For the signature, I keep the existing `thirdPartyLogin(Context, String, String)` and have it delegate to a new four-argument form with `isShowDialog` set to false. The login screen calls the three-argument form for both of its providers, so those calls compile unchanged. They also still get no spinner until that screen opts in. The one thing they do gain is the new failure toasts, which is the point of the task. I considered making the dialog default to on. I decided against it because it would change what every current caller shows without being asked.

The dialog setup is copied from `login`: a `final Dialog loadDialog` that is either the shown load dialog or null. `onFinished` then checks `isShowDialog` rather than the reference, as `login` does. `onFinished` runs after `onSuccess` or `onError`, so a 401 `AlertDialog` opened in `onSuccess` appears first, and the loading dialog closes right after it. That order is harmless.

Honouring a dismissal is the part where I don't copy `login` literally. `login` keeps the `Callback.Cancelable` returned by `XApi.post` and cancels it from an `OnDismissListener`. `thirdPartyLogin` calls `XApi.get` as a plain statement, and I would rather not rely on its return value here.

Instead, both `onSuccess` and `onError` first check whether the dialog was requested and is no longer showing. If so, they return without saving, posting or toasting. `Dialog.isShowing()` gives exactly this signal. The only way the dialog can stop showing before `onFinished` is that the user closed it, probably via back or an outside tap on the load dialog. The request itself still completes in the background, but its result is discarded. For a login that is the same visible outcome as a cancel: no stored user, no `event_type` 1 post, no follow-up profile fetch. When `isShowDialog` is false, the guard short-circuits before touching the null reference.

Here are two examples. First, a response with code 0 and no `data` object. Today it falls past both branches and nothing happens. Afterwards it shows "登录失败!请重试". Second, any code other than 0 or 401, for instance 2 with some server message. Today it is silent; afterwards that message appears as a toast. A 401 still opens the same `AlertDialog` as before, since that branch is left alone. A network error goes from silence to "连接服务器失败".

One edge case needs a decision. If `xResult.msg` is empty for an unknown code, the toast would be empty. `login` accepts the same risk by toasting `xResult.msg` directly, and I keep the two paths identical rather than inventing a different fallback here. Another: a successful login probably leads the login screen to finish when it receives the EventBus post, and `onFinished` then dismisses the loading dialog. That is the same sequence `login` already goes through, so I expect no new window problems from it.

The method comment must change, since its claim that other results and network errors produce no feedback becomes false. I rewrite it to list the new feedback and the dialog behaviour, and give the three-argument overload a short comment pointing at the four-argument one. The class header still describes third-party login as posting with `event_type` 1, which stays true.

A test should cover the following:
- the three-argument call never creates a dialog;
- code 0 with null data produces the retry toast and posts nothing;
- an unknown code toasts the server message;
- `onError` toasts the connection message;
- with `isShowDialog` true, a dialog dismissed before `onSuccess` arrives leads to no `save`, no EventBus post and no toast;
- the 401 path still opens its alert.

@@ -254,16 +254,39 @@
 
 
     /**
+     * Same as {@link #thirdPartyLogin(Context, String, String, boolean)} without a loading dialog.
+     */
+    public static void thirdPartyLogin(final Context context, String open_id, String type_id) {
+        thirdPartyLogin(context, open_id, type_id, false);
+    }
+
+    /**
      * Success is handled the same way as password login; code 401 shows the server message in a
-     * dialog, and any other result or network error produces no feedback.
-     */
-    public static void thirdPartyLogin(final Context context, String open_id, String type_id) {
+     * dialog, a success code without data shows a retry toast, any other code shows the server
+     * message as a toast and a network error shows a connection failure toast. When isShowDialog
+     * is true a loading dialog stays up until the request finishes, and a result arriving after
+     * the user has closed it is ignored.
+     */
+    public static void thirdPartyLogin(final Context context, String open_id, String type_id,
+                                       final boolean isShowDialog) {
+        // As in login, the dialog is null exactly when isShowDialog is false.
+        final Dialog loadDialog;
+        if (isShowDialog) {
+            loadDialog = CustomDialogUtil.showLoadDialog(context, "登录中...");
+        } else {
+            loadDialog = null;
+        }
         RequestParams requestParams = new RequestParams(XConstHOST.THIRD_PARTY_LOGIN_URL);
         requestParams.addBodyParameter("open_id", open_id);
         requestParams.addBodyParameter("type_id", type_id);
         XApi.get(context, requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A loading dialog the user has already closed means the login was abandoned, so
+                // the late result is dropped, as a cancelled password login would be.
+                if (isShowDialog && !loadDialog.isShowing()) {
+                    return;
+                }
                 XResult<UserInfoEntity> xResult = XResult.fromJson(result, UserInfoEntity.class);
                 if (xResult.code == 0 && xResult.data != null) {
                     save(xResult.data);
@@ -281,12 +304,19 @@
                         }
                     });
                     builder.show();
+                } else if (xResult.code == 0) {
+                    XToastUtil.showToast(context, "登录失败!请重试");
+                } else {
+                    XToastUtil.showToast(context, xResult.msg);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (isShowDialog && !loadDialog.isShowing()) {
+                    return;
+                }
+                XToastUtil.showToast(context, "连接服务器失败");
             }
 
             @Override
@@ -296,7 +326,9 @@
 
             @Override
             public void onFinished() {
-
+                if (isShowDialog) {
+                    loadDialog.dismiss();
+                }
             }
         });
     }
